The excluded domains list in the deliver settings can pick up blank entries, or entries with stray whitespace around them. This happens when such text is typed and added, and also when the stored value is empty or has an empty item between commas. Validation then rejects a list that looks fine on screen. Blank items should never appear, and surrounding whitespace should not count as part of a domain.

Entries reach domainList by two routes, and each is careless in its own way. btnAddActionPerformed only checks that the text is not empty, so three spaces count as a domain and " a.com" is stored with its leading space. loadInitialData removes spaces and splits on commas, but it adds every piece it gets, including empty ones. The comment there already admits that a stored empty string gives one empty entry, which hasValidData then rejects.

The consequence is worse than untidiness. An empty row in a JList is easy to miss, and a leading or trailing space is practically invisible, yet DOMAIN_RE allows neither. SetupDeliverPage asks the panel hasValidData and also calls savePreferences, so a user whose stored value is empty probably gets stuck on a page where nothing looks wrong, without having typed anything.

I want one rule for both routes, so I put it in a small private method, addDomain, which trims the text, ignores it if nothing is left, and otherwise appends it. Relaxing the validation to tolerate blanks is the alternative, but then blanks would still sit in the list and be written back, and the check would stop describing a real domain. Trimming only in the button handler would leave the stored empty value broken. I keep the removal of spaces before the split as it is, since it undoes the ", " separator; trimming afterwards additionally catches a tab or line break around an item in a hand-edited value.

With a stored "", the split yields one empty string and the list starts with one blank row; with the new rule it starts empty. With "a.com,,b.org" the present loop adds three entries, the middle one empty, and the new one adds a.com and b.org in that order. Typing " a.com " and pressing Add stores those seven characters today and will store a.com. Typing only spaces adds a blank row today and will add nothing; the text field is still cleared, as it is now. Text with whitespace inside, such as "a .com", is still added from the field as typed, because guessing at a correction there is not this panel's job, and duplicates are still accepted.

Two comments need to follow the behaviour: the one on domainList, which promises raw strings exactly as typed, and the one on the handler, which says there is no trimming. The remark about the stored empty string also has to go from the load loop. A test should pin down that stored values of "" and "a.com,,b.org" produce zero and two entries and pass hasValidData, that adding a padded domain gives the bare one, and that adding whitespace leaves the list unchanged. A malformed entry such as "example" must still be added and still fail validation, so that a user's real mistake is not silently dropped.

@@ -38,8 +38,8 @@
      */
     private final String DOMAIN_RE = "([a-zA-Z0-9]+[a-zA-Z0-9-]*\\.)*[a-zA-Z0-9]+[a-zA-Z0-9-]*\\.[a-zA-Z]{2,}";
     /**
-     * The list model shared by the JList and the load/save methods; entries are raw strings
-     * exactly as typed or loaded.
+     * The list model shared by the JList and the load/save methods; entries are added through
+     * addDomain, so none is blank or has whitespace around it. They may still be invalid domains.
      */
     private DefaultListModel domainList;
     /**
@@ -180,14 +180,22 @@
     }// </editor-fold>
 
     /**
-     * Adds the text as typed, with no trimming, validation or duplicate check; hasValidData is
-     * where bad entries show up.
+     * Adds the typed text through addDomain and clears the field, also when the text was blank
+     * and nothing was added.
      */
     private void btnAddActionPerformed(ActionEvent evt) {
-        String domainToAdd = txtDomain.getText();
-        if (!domainToAdd.isEmpty() && domainToAdd != null) {
-            domainList.addElement(domainToAdd);
-            txtDomain.setText("");
+        addDomain(txtDomain.getText());
+        txtDomain.setText("");
+    }
+
+    /**
+     * Appends the domain without its surrounding whitespace; blank text is ignored. There is no
+     * validation or duplicate check; hasValidData is where bad entries show up.
+     */
+    private void addDomain(String domain) {
+        String trimmedDomain = domain.trim();
+        if (!trimmedDomain.isEmpty()) {
+            domainList.addElement(trimmedDomain);
         }
     }
 
@@ -210,10 +218,10 @@
             String rawDomainsExcluded = prefs.getStringProperty("deliver.ExcludedDomains");
             if (rawDomainsExcluded != null) {
                 // All spaces are removed before splitting on commas, undoing the ", " separator
-                // from savePreferences. A stored empty string yields one empty entry, which
-                // hasValidData then rejects.
+                // from savePreferences. A stored empty string or an empty item between commas
+                // yields an empty piece, which addDomain ignores.
                 for (String domain : rawDomainsExcluded.replace(" ", "").split(",")) {
-                    domainList.addElement(domain);
+                    addDomain(domain);
                 }
             }
         } catch (ISMSystemException ex) {
